Emptying a storage directory today is all or nothing. Clearing the temp folder removes every file, but it also removes the image/ and voice/ subfolders and the ".nomedia" marker that keeps media scanners out. Afterwards, photos written straight into the temp image folder have nowhere to go, and gallery apps may start indexing cached files. Callers need a way to empty a directory while keeping its folder tree and marker, plus a one-call temp clean-up that leaves temp ready for reuse. Both should report how many files were deleted. The existing clearing behaviour must stay exactly as it is.

Today `deleteAllFile(String path)` lists the directory. It recurses into every subdirectory and then calls `f.delete()` on every entry, whether file or folder. Only the directory passed in survives. As a plain "wipe everything below here" that is fine, but the storage tree this class builds has structure that matters.

`createFolder` creates `SDPATH_TEMP`, `SDPATH_TEMP_IMAGE` and `SDPATH_TEMP_VOICE`, then drops an empty ".nomedia" file into temp. Its comment says the marker keeps scanners out of temp and its image and voice subdirectories. The application probably clears the temp directory as a cache clean-up through `deleteAllFile`, since a base activity builds a `File` on `SDPATH_TEMP` and passes paths to it. After such a clean-up, temp is an empty directory with no marker and no subfolders. `createVoiceSDDir` recreates the voice folder lazily. Nothing recreates the temp image folder, yet settings code builds output files directly under `SDPATH_TEMP_IMAGE` for cropped photos. Nothing recreates the marker either, until the next `createFolder` at application start.

So the gap is real and sits squarely in this class's job of owning the directory tree. Clearing should be able to remove content without tearing down the layout.

I do not want to change what `deleteAllFile(String)` does. Other callers, probably including the one that empties the "attachment" folder, rely on it removing subdirectories too, and silently keeping folders there would change their results. The one-argument method therefore stays `void` and keeps its exact behaviour by delegating to a new two-argument form with `keepFolders` false. That includes throwing on a null path, because `new File(null)` still runs first.

The two-argument `deleteAllFile(String, boolean)` returns an `int` count of deleted non-directory entries. A clean-up screen can then say whether anything happened. Java allows the overload with a different return type because the parameter lists differ. With `keepFolders` false, each subdirectory is recursed into and then deleted, and every other entry is deleted, which is the same order and effect as now. With `keepFolders` true, subdirectories are recursed into but kept. Any entry named ".nomedia" is skipped at every depth, because a marker in a subfolder has the same purpose as the one in temp. Only successful `delete()` calls count.

For the temp clean-up itself I add a static `clearTempFolder()`. It empties `SDPATH_TEMP` with folders kept, then makes sure temp, temp/image and temp/voice exist. Finally it makes sure the marker exists. Re-creating is worth doing because the folders may already be gone: an earlier all-or-nothing clear, or the user deleting them by hand, would leave temp half-built. After this call, temp looks the way `createFolder` left it. It returns the count from the clearing step.

That needs the same two pieces `createFolder` already has inline: a loop that runs `mkdirs` for missing directories, and the block that creates the marker if absent. Rather than copy them, I pull them out into a private varargs `makeDirs(String...)` and a private `ensureNoMedia()`. `createFolder` then calls `makeDirs` with the same nine paths in the same order, followed by `ensureNoMedia()`. Its behaviour does not change. The marker comment moves onto `ensureNoMedia`, where it still describes the code. The file name becomes a private constant `NOMEDIA`, so the skip test in `deleteAllFile` and the creation in `ensureNoMedia` cannot drift apart.

Order matters in `clearTempFolder`. `ensureNoMedia` calls `createNewFile` on `SDPATH_TEMP + NOMEDIA`, which throws an `IOException` if temp itself is missing. So directories are made first and the marker second. A failure is still only printed, as in `createFolder`, and the method carries on.

`clearTempFolder` reads the `SDPATH_*` fields at call time. That fits the header's warning that `createFolder` may move the root: called after start-up, it cleans whichever root is active. Called before `createFolder`, it would act on the external-storage default. That is the same hazard every other path reader here has, so I do not special-case it.

Take temp holding ".nomedia", "a.jpg", "image/b.jpg" and "voice/c.amr". Under the present lines, `deleteAllFile(SDPATH_TEMP)` deletes all four entries plus both subfolders, and leaves an empty temp. `deleteAllFile(SDPATH_TEMP, false)` does exactly the same and returns 4; the marker is counted because it is skipped only when keeping folders. `deleteAllFile(SDPATH_TEMP, true)` deletes "a.jpg", "b.jpg" and "c.amr", returns 3, and leaves ".nomedia", "image/" and "voice/" in place. `clearTempFolder()` gives the same result and the same 3.

Now take a temp that an earlier full clear already emptied. `clearTempFolder()` deletes nothing and returns 0. It recreates "image/" and "voice/" and writes a fresh ".nomedia", so a cropped photo saved to `SDPATH_TEMP_IMAGE` right afterwards succeeds.

There are a few edge cases. A missing directory or an unreadable one makes `listFiles` return null, and the new method returns 0 where the old one simply returned. A directory literally named ".nomedia" is a directory, so it is recursed into; with folders kept it survives, and without them it is removed as before. Entries that are neither file nor directory, such as dangling links, fall into the non-directory branch and are deleted as they were before. The name comparison is exact and case-sensitive, which matches the single spelling this class writes.

The class header needs to mention emptying a directory with the option to keep its tree and marker. The Chinese comment on the one-argument `deleteAllFile` stays accurate as is, since that method still removes subdirectories. `createVoiceSDDir` and the other helpers are untouched, and every existing caller compiles and behaves as it does now.

A test should pin down several things. The one-argument form still leaves an empty directory, with subfolders and marker gone. The `false` form matches it and returns the number of non-directory entries removed, marker included. The `true` form keeps subdirectories and every ".nomedia" at any depth, and counts only removed files. `clearTempFolder` restores a temp that lacks image/, voice/ and the marker, and returns 0 for a tree that is already empty.

@@ -2,8 +2,9 @@
  * Works out and creates the app's storage directory tree. A static initializer fixes the root
  * under external storage. createFolder may move that root to app-specific storage and rewrite
  * every public path field, so a path read before createFolder can differ from the same field read
- * after it. The remaining helpers check existence, delete files, report free space and file size,
- * format a video's duration and copy streams.
+ * after it. The remaining helpers check existence, delete files, empty a directory (optionally
+ * keeping its folder tree and ".nomedia" marker), report free space and file size, format a
+ * video's duration and copy streams.
  */
 package net.calririo.utils;
 
@@ -46,6 +47,9 @@
 	/** 崩溃日志，启动时上传 */
 	public static String SDPATH_CRASH;
 
+	/** Marker file that keeps media scanners out of a directory and its subdirectories. */
+	private static final String NOMEDIA = ".nomedia";
+
 	static {
 		setRoot(SDPATH);
 	}
@@ -75,17 +79,27 @@
 			File base = ext != null ? ext : context.getFilesDir();
 			setRoot(new File(base, "abaobao").getAbsolutePath());
 		}
-		String[] dirs = { SDPATH, SDPATH_IMAGE, SDPATH_IMAGE_DOWNLOAD, SDPATH_TEMP, SDPATH_TEMP_IMAGE,
-				SDPATH_TEMP_VOICE, SDPATH_VIDEO, SDPATH_DOWNLOAD, SDPATH_CRASH };
+		makeDirs(SDPATH, SDPATH_IMAGE, SDPATH_IMAGE_DOWNLOAD, SDPATH_TEMP, SDPATH_TEMP_IMAGE,
+				SDPATH_TEMP_VOICE, SDPATH_VIDEO, SDPATH_DOWNLOAD, SDPATH_CRASH);
+		ensureNoMedia();
+	}
+
+	/** Creates each directory that does not exist yet, in the given order. */
+	private static void makeDirs(String... dirs) {
 		for (String d : dirs) {
 			File f = new File(d);
 			if (!f.exists()) {
 				f.mkdirs();
 			}
 		}
-		// A ".nomedia" marker in temp keeps media scanners out of temp and of its image and voice
-		// subdirectories.
-		File nomedia = new File(SDPATH_TEMP + ".nomedia");
+	}
+
+	/**
+	 * A ".nomedia" marker in temp keeps media scanners out of temp and of its image and voice
+	 * subdirectories. Nothing happens when the marker is already there; temp itself must exist.
+	 */
+	private static void ensureNoMedia() {
+		File nomedia = new File(SDPATH_TEMP + NOMEDIA);
 		try {
 			if (!nomedia.exists()) {
 				nomedia.createNewFile();
@@ -112,6 +126,19 @@
 		return dir;
 	}
 
+	/**
+	 * Empties the temp directory as a cache clean-up but keeps temp/image/, temp/voice/ and the
+	 * ".nomedia" marker, so files written there right afterwards still find their folders. Missing
+	 * folders and a missing marker are created again. Returns how many files were deleted.
+	 */
+	public static int clearTempFolder() {
+		int count = deleteAllFile(SDPATH_TEMP, true);
+		// Directories first: the marker can only be created inside an existing temp.
+		makeDirs(SDPATH_TEMP, SDPATH_TEMP_IMAGE, SDPATH_TEMP_VOICE);
+		ensureNoMedia();
+		return count;
+	}
+
 	public static boolean checkSDCardExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -136,17 +163,36 @@
 
 	/** 删除目录下的全部文件和子目录(目录本身保留)。 */
 	public static void deleteAllFile(String path) {
+		deleteAllFile(path, false);
+	}
+
+	/**
+	 * Empties a directory and returns how many non-directory entries were deleted; the directory
+	 * itself is always kept. With keepFolders false every file and subdirectory goes, exactly as
+	 * deleteAllFile(String) does. With keepFolders true the subdirectories are emptied but kept, and
+	 * every ".nomedia" marker at any depth stays, so the tree remains hidden from media scanners.
+	 * A missing or unreadable directory returns 0.
+	 */
+	public static int deleteAllFile(String path, boolean keepFolders) {
 		File dir = new File(path);
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteAllFile(f.getAbsolutePath());
+				count += deleteAllFile(f.getAbsolutePath(), keepFolders);
+				if (!keepFolders) {
+					f.delete();
+				}
+			} else if (!keepFolders || !NOMEDIA.equals(f.getName())) {
+				if (f.delete()) {
+					count++;
+				}
 			}
-			f.delete();
-		}
+		}
+		return count;
 	}
 
 	/** 路径所在分区的可用字节数。 */
